Once file logging is switched on, every SDK message is appended to the daily log file, debug included. The HTTP client logs up to 500 characters of each response body at debug level, so the files grow quickly and the uploaded logs are mostly noise. Integrators should be able to choose the lowest severity that goes to the file, for example warnings and errors only, while logcat keeps showing what it shows today. The default must keep writing everything, so apps that never set a level behave exactly as now.

Right now each of d, i, w and e logs to logcat when logcatEnable is set and then always calls write with a one-letter level. write has only one gate: logToFileEnable together with a non-null context. Past that, every message reaches the day's file no matter its level. The only choice an integrator has is all or nothing. The application turns file logging on and logcat off at startup, so in production the file is the only record, and it fills up with debug output.

The gap matters because of what goes in at debug level. The HTTP client logs each result, cut to 500 characters plus "...". The sales service dumps response objects, and the browser logs every oauth2 URL. All of that is opened, appended and closed under the class lock, and then sendLogFiles uploads it. An app that only needs warnings and errors from the field has no way to say so.

I want one threshold for the file only. It is expressed with the priority constants android.util.Log already defines: Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, whose values are 3, 4, 5 and 6. Reusing them means no new vocabulary. An integrator can pass the same constant they already know from logcat, and comparing priorities is a plain integer comparison. I considered a second boolean per level, or a set of letters matched against the "D"/"I"/"W"/"E" strings that write receives today. Both are clumsier and make "this level and above" awkward to express. I keep the threshold separate from logcatEnable. Logcat output is a developer concern, and setLogcatEnable stays exactly as it is.

The default is Log.DEBUG. Since d is the lowest level the class offers, every existing message still reaches the file when nobody calls the new setter. The application's startup code and the test that builds today's file name from the yyyy-MM-dd date plus Logg.LOG_EXTENSION keep getting the same behaviour. I add a public setter for the threshold and a matching getter, so a settings screen or a test can read back what is in effect.

Internally, write now takes the priority as an int instead of the letter. The letter in the file line comes from a small switch that maps DEBUG to "D", INFO to "I", WARN to "W" and ERROR to "E". The line format stays the same: HH:mm:ss.SSS, a space, the letter, a space, the message. The upload side probably parses or at least displays these files, so the stored format must not move. The default branch of that switch is reached by both e methods, since they pass Log.ERROR and no case names it. I give it "E" so that error entries keep their letter.

The check itself lives in a private isFileLoggable(priority). It combines the existing logToFileEnable and context test with priority >= fileLogLevel. write calls it first, under the lock, so the old early return is replaced rather than duplicated.

e(msg, tr) calls it once more before building its message. That method flattens the whole stack trace with Log.getStackTraceString and concatenates it onto the message. That is wasted work when the file would drop the entry anyway, including the common case where file logging is simply off. The early check skips the work. write still rechecks under the lock, so a racing setLogToFileEnable cannot slip an entry past the gate.

The threshold field is volatile because the setter runs unlocked and e(msg, tr) reads it outside the lock. write reads it inside synchronized, but that would not be enough on its own either, since the setter does not take the lock. I do not touch logToFileEnable or context, since changing their visibility is outside this task. The lock itself is unchanged: write is still static synchronized on Logg.class. The upload service synchronizes on that same lock, probably to keep lines written during an upload, so that still holds.

Out-of-range values need a defined meaning. Log.VERBOSE is 2, and anything at or below Log.DEBUG writes everything, as the default does, because no Logg method uses a priority below 3. Log.ASSERT is 7, and anything above Log.ERROR keeps every message out of the file, since the highest priority a Logg method writes is 6. I document both instead of clamping. Passing Log.ASSERT is a reasonable way to silence the file by level while leaving logToFileEnable and the stored context alone.

Two examples. Take d("resp ok") at 12:00:00.000 with file logging on. Under the present lines it appends "12:00:00.000 D resp ok" to the day's file. Under the new lines it does the same with the default threshold, because 3 >= 3. After setFileLogLevel(Log.WARN) the threshold is 5, 3 is below it, and nothing is appended. Logcat still shows the message if logcatEnable is on.

Now take e("create xml failed", ex) under the WARN threshold. Today it writes "E create xml failed" followed by the stack trace text. With the change it still does, because 6 >= 5, and w behaves the same way with 5 >= 5. With logToFileEnable false, e(msg, tr) now returns before calling getStackTraceString at all. It still sends its logcat output first, so the logcat side of every method is unchanged.

The header comment at the top of the file says write does nothing until setLogToFileEnable stores a context, and that is now only half the story. I extend it to say the file also drops messages below the chosen priority. A test should pin down that the default writes a d message into the file with the "D" letter. It should check that after setting Log.WARN a d and an i call leave the day's file unchanged while a w call appends one line. It should also check that Log.ASSERT keeps even e out of the file, and that the getter returns what was set.

@@ -2,7 +2,8 @@
  * Sends SDK log messages to logcat under one tag. Once file logging has been switched on with a
  * context, it also appends each message to one file per day in the app's private files directory.
  * Every level method writes to logcat first, gated by logcatEnable, and then calls write. write
- * does nothing until setLogToFileEnable has stored a context. sendLogFiles passes that files
+ * does nothing until setLogToFileEnable has stored a context, and it drops messages whose priority
+ * is below the file log level (Log.DEBUG by default, so every level). sendLogFiles passes that files
  * directory and the .log extension to a SendLogService subclass and records when it started the
  * upload.
  */
@@ -39,6 +40,13 @@
      */
     private static boolean logToFileEnable = false;
 
+    /**
+     * Lowest android.util.Log priority appended to the log file. Log.DEBUG by default, so d, i, w
+     * and e all reach the file. Logcat output does not depend on it. Volatile because the setter
+     * runs without the class lock and e(msg, tr) reads it before taking the lock.
+     */
+    private static volatile int fileLogLevel = Log.DEBUG;
+
     private static Context context;
 
     public static void setLogcatEnable(Context ctx, boolean enable) {
@@ -52,46 +60,88 @@
         context = ctx.getApplicationContext();
     }
 
+    /**
+     * Sets the lowest priority that is appended to the log file: Log.DEBUG, Log.INFO, Log.WARN or
+     * Log.ERROR. Messages below it still go to logcat when logcatEnable is on. A value above
+     * Log.ERROR, such as Log.ASSERT, keeps every message out of the file; a value at or below
+     * Log.DEBUG writes everything, as the default does.
+     */
+    public static void setFileLogLevel(int level) {
+        fileLogLevel = level;
+    }
+
+    public static int getFileLogLevel() {
+        return fileLogLevel;
+    }
+
     public static void d(String msg) {
         if (logcatEnable) Log.d(TAG, msg);
-        write("D", msg);
+        write(Log.DEBUG, msg);
     }
 
     public static void i(String msg) {
         if (logcatEnable) Log.i(TAG, msg);
-        write("I", msg);
+        write(Log.INFO, msg);
     }
 
     public static void w(String msg) {
         if (logcatEnable) Log.w(TAG, msg);
-        write("W", msg);
+        write(Log.WARN, msg);
     }
 
     public static void e(String msg) {
         if (logcatEnable) Log.e(TAG, msg);
-        write("E", msg);
+        write(Log.ERROR, msg);
     }
 
     public static void e(String msg, Throwable tr) {
         if (logcatEnable) Log.e(TAG, msg, tr);
+        // Skips flattening the stack trace when the file would not take an error entry anyway;
+        // write checks again under the lock.
+        if (!isFileLoggable(Log.ERROR)) {
+            return;
+        }
         // The stack trace is flattened to text and appended after one space, so one file entry can
         // span several lines.
-        write("E", msg + " " + Log.getStackTraceString(tr));
+        write(Log.ERROR, msg + " " + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * True when file logging is on with a context and the priority is not below fileLogLevel.
+     */
+    private static boolean isFileLoggable(int priority) {
+        return logToFileEnable && context != null && priority >= fileLogLevel;
+    }
+
+    /**
+     * Letter written in the file line for a priority, so the line format stays D, I, W or E.
+     */
+    private static String levelLetter(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            default:
+                return "E";
+        }
     }
 
     /**
      * Holds the class lock for the whole call, so each line is opened, written and closed before
      * another thread's line starts.
      */
-    private static synchronized void write(String level, String msg) {
-        if (!logToFileEnable || context == null) {
+    private static synchronized void write(int priority, String msg) {
+        if (!isFileLoggable(priority)) {
             return;
         }
         Date now = new Date();
         // The file name is the date as yyyy-MM-dd plus .log, so all messages from one day append
         // to the same file. Each line starts with the HH:mm:ss.SSS time and the level letter.
         String fileName = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now) + LOG_EXTENSION;
-        String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(now) + " " + level + " " + msg + "\n";
+        String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(now) + " " + levelLetter(priority) + " " + msg + "\n";
         FileOutputStream os = null;
         try {
             // MODE_APPEND adds to the day's file instead of replacing it.
